On the recommend screen, answers from the server are applied in whatever order they arrive. If someone pulls to refresh while a further page is still loading, that old page can be added behind the fresh first page, so the pages between are never shown, and the refresh spinner can stop too early. The AR button can likewise end up offering cards from an earlier location. The list should always be an unbroken run of pages, also when its view is built again; overtaken answers should change nothing, and scrolling during a refresh should fetch no further page.

The list has two ways of asking for data. A pull goes through doRefresh, which calls loadData(0), and the adapter's load-more trigger calls loadData(mPage). Both end in the same success handler, and that handler checks only mDestroyed before it touches the adapter, the spinner, mPage and the footer. Nothing in it asks whether the answer still belongs to the list on screen, so whichever answer comes last has the final say.

Take a concrete case. Pages 0, 1 and 2 are shown, mPage is 3, and the request for page 3 is on its way when the user pulls. Page 0 answers first: setData replaces the list and mPage becomes 1. Then page 3 answers: its page number is not 0, so it is appended and mPage becomes 4. The list now holds pages 0 and 3, and the next load-more asks for 4. Pages 1 and 2 stay missing until another refresh.

The opposite order does less harm but is still wrong. If page 3 answers first, the handler stops the spinner although the refresh is still running, because the present lines stop it on every success, whatever request it came from. A failed page 3 does the same through onError. The user sees the refresh apparently finish, and a moment later the whole list is replaced under their finger.

The cause is that a request has no identity once it is sent. The page number does not help, since page 3 of the old list and page 3 of the new one look the same to the handler. I give each list request a number from a counter on the fragment, mListRequest, and let the callbacks compare their own number with the newest. If they differ, the answer is overtaken and neither the list, the footer nor the spinner is touched.

In the first example, with the counter at 4 for the page 3 request, the pull takes 5. Page 0 carries 5 and is shown, so mPage becomes 1. Page 3 carries 4, fails the comparison and returns. The next load-more asks for page 1, and the list grows as 0, 1, 2 again. In the reverse order page 3 is ignored as well, and the spinner keeps turning until the answer to request 5 arrives.

Numbering alone leaves one hole. If the adapter asks for more while a refresh is running, that load-more would take the newest number and the refresh itself would be the one thrown away. So a load-more during a refresh must not be sent at all, since mPage still counts pages of a list that is about to be replaced. A flag, mRefreshing, set in doRefresh and cleared when the newest answer is handled, covers that, and the load-more trigger moves to a small loadMore method that respects it.

I considered reading the spinner with isRefreshing instead of keeping a flag. The spinner is a view state, though, and a first load retried from the footer runs without it, so the two are not the same thing. I also considered cancelling the older request, but the lines here offer no handle for that, and a cancelled call can still race with its own answer. Ignoring late answers works whatever the network layer does.

A skipped load-more must not leave the footer hanging, because the adapter has probably already switched it to a loading look by then. The refresh's own answer settles this. On success the footer is set to normal or nomore, and on failure it is set to error unless it is already nomore. Both assignments exist today and stay as they are, so whichever way the refresh ends, the footer gets a definite state.

A failed refresh over a filled list is worth following through. Suppose mPage is 3 and page 3 was overtaken by a refresh that then fails. The old list is untouched because setData never ran, mPage is still 3, and the footer shows the error state. Retrying goes through loadMore, finds mRefreshing cleared, and requests page 3, which is exactly the page that follows what is on screen. The overtaken page is fetched a second time, which I accept as the price of a simple rule.

When mPage is 0 nothing has been loaded yet, so a load-more really means the first load again. I send it through doRefresh so that the flag is set and further triggers wait for it. The request is the same page 0 that would be asked for today. This also covers an adapter that asks for more while it is still empty during the initial load: today that could send page 0 twice, and now the second call simply returns.

The same gap can appear when the view is built again on an existing fragment. A new CardAdapter starts empty while mPage would keep, say, 3 from before. If the refresh that follows fails, a retry would put page 3 into an empty list. Setting mPage back to 0 where the adapter is attached closes that, and any answer meant for the previous view is overtaken by the new refresh. Whether the fragment is ever reused this way still has to be checked, but the reset costs nothing otherwise.

The nearby cards have the same weakness in miniature. Every received location sends a nearbyList call, and its success handler again checks only mDestroyed. If the call for place A answers after the call for place B, the AR button ends up with the cards of A, or hidden because A had none. It gets its own counter, mNearbyRequest, because sharing one with the list would let a location update throw away a page. If the newest nearby call fails, the button stays as it was.

The success handling moves into showPage, so that the callback only decides whether an answer counts and the method only applies one. The choice between replacing and appending still follows the page number in the response, and mPage still advances from the requested page. The calls to super.onSucc and super.onError stay ahead of the check, so whatever the base context does for every answer, probably including the snackbar for errors, still happens for overtaken ones. I also rely on every request ending in one of the two callbacks, which should be confirmed there, since the flag would otherwise hold load-more back until another refresh completes.

Tests should hold answers back and release them in a chosen order. Releasing page 0 and then page 3 must leave only page 0 and make the next request ask for page 1; releasing page 3 first must leave the spinner on. A load-more during a refresh must send nothing, and a failed refresh must leave the list intact with a retry asking for the following page. For the nearby cards, answering B and then A must keep the button on B. The main activity creates the fragment or finds it again by its tag, and nothing in that contact changes.

@@ -2,7 +2,9 @@
  * Lists recommended cards in a swipe-to-refresh list with paged loading, and offers an AR button
  * on the title bar when cards are found near the user. onCreateView sets up the adapter and starts
  * a refresh, and loadData fetches normal-type pages, replacing or appending the data and moving
- * mPage forward. Each time the fragment is shown, checkLocation asks for permissions and then for
+ * mPage forward. List and nearby requests are numbered, and an answer overtaken by a newer request
+ * of its own kind leaves the screen alone. Each time the fragment is shown, checkLocation asks for
+ * permissions and then for
  * a location. onReceiveLocation fetches nearby cards and either sets up the button through showAr
  * or hides it. A successful result from the AR screen calls the host MainActivity's goFootmark.
  */
@@ -44,7 +46,8 @@
     RecyclerView                   list;
     private CardAdapter            mAdapter;
     /**
-     * Next page for load-more, set to the loaded page plus one after each success.
+     * Next page for load-more, set to the loaded page plus one after each page shown, and back to
+     * 0 for a new view.
      */
     private int                    mPage                 = 0;
     @BindView(R.id.title_bar)
@@ -52,9 +55,21 @@
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout             SwipeRefreshLayout;
     /**
-     * Copied from each successful response; picks the normal or nomore footer state.
+     * Copied from each page shown; picks the normal or nomore footer state.
      */
     private boolean                mHasMore              = true;
+    /**
+     * Number of the newest list request, refresh or load-more. Answers to older ones are ignored.
+     */
+    private int                    mListRequest          = 0;
+    /**
+     * True from the start of a refresh until its answer is handled. No load-more is sent meanwhile.
+     */
+    private boolean                mRefreshing           = false;
+    /**
+     * Number of the newest nearby request. Answers to older ones are ignored.
+     */
+    private int                    mNearbyRequest        = 0;
 
 
     @Nullable
@@ -66,11 +81,13 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CardAdapter(list);
         list.setAdapter(mAdapter);
-        // The adapter's load-more trigger asks for mPage, the page after the last one loaded.
+        // The new adapter is empty, so paging starts over with it.
+        mPage = 0;
+        // The adapter's load-more trigger asks for the page after the last one loaded.
         mAdapter.setOnMoreDataLoadListener(new BaseHeaderRecyclerViewAdapter.LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                loadData(mPage);
+                loadMore();
             }
         });
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,45 +103,53 @@
         return view;
     }
 
+    /**
+     * Starts the list over from page 0, overtaking any page still on its way.
+     */
     private void doRefresh() {
+        mRefreshing = true;
         loadData(0);
     }
 
     /**
-     * Fetches one page. On success, the page number in the response decides whether to replace or
-     * append, while mPage advances from the requested page. For example, requesting page 2 sets
-     * mPage to 3.
+     * Loads the page after the last one shown. Sends nothing during a refresh, because mPage then
+     * still counts the list about to be replaced; the refresh's answer sets the footer. With no
+     * page shown yet, as after a failed first load, this is a refresh itself.
+     */
+    private void loadMore() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mPage == 0) {
+            doRefresh();
+        } else {
+            loadData(mPage);
+        }
+    }
+
+    /**
+     * Fetches one page. The answer is used only if no newer list request was sent in the meantime.
      */
     private void loadData(final int page) {
+        final int request = ++mListRequest;
         NetworkManager.getInstance().cardListV2(page, NetworkManager.Params.CardListType.normal,
                 new BaseFragmentRequestContext<PageResult<Card>>(this, BaseActivity.Tip.no, BaseActivity.Tip.snackbar, false) {
                     @Override
                     public void onSucc(PageResult<Card> obj, ResponseData response) {
                         super.onSucc(obj, response);
-                        if (mDestroyed) {
+                        if (mDestroyed || request != mListRequest) {
                             return;
                         }
-                        // The spinner is stopped on every success, whether it came from a pull or
-                        // a load-more.
-                        SwipeRefreshLayout.setRefreshing(false);
-                        if (obj.getPage() == 0) {
-                            mAdapter.setData(obj.getList());
-                        } else {
-                            mAdapter.appendData(obj.getList());
-                        }
-                        mPage = page + 1;
-                        mHasMore = obj.isHasMore();
-                        mAdapter.setLoadMoreState(mHasMore ? BaseHeaderRecyclerViewAdapter.LoadMoreState.normal  :
-                                        BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore);
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, obj);
                     }
 
                     @Override
                     public void onError(int errorCode, ResponseData response) {
                         super.onError(errorCode, response);
-                        if (mDestroyed) {
+                        if (mDestroyed || request != mListRequest) {
                             return;
                         }
+                        mRefreshing = false;
                         // An error never overwrites the nomore state, so a list that has reached
                         // its end shows no retry footer.
                         if (mAdapter.getLoadMoreState() != BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore) {
@@ -133,6 +158,27 @@
                         SwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to the newest list request. The page number in the response decides whether
+     * to replace or append, while mPage advances from the requested page. For example, requesting
+     * page 2 sets mPage to 3.
+     */
+    private void showPage(int page, PageResult<Card> obj) {
+        // No load-more is sent during a refresh, so if one is running, this is its answer.
+        mRefreshing = false;
+        SwipeRefreshLayout.setRefreshing(false);
+        if (obj.getPage() == 0) {
+            mAdapter.setData(obj.getList());
+        } else {
+            mAdapter.appendData(obj.getList());
+        }
+        mPage = page + 1;
+        mHasMore = obj.isHasMore();
+        mAdapter.setLoadMoreState(mHasMore ? BaseHeaderRecyclerViewAdapter.LoadMoreState.normal  :
+                        BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,12 +239,14 @@
         if (mDestroyed) {
             return;
         }
+        final int request = ++mNearbyRequest;
         NetworkManager.getInstance().nearbyList(lotitude, lontitude, new BaseFragmentRequestContext<PageResult<Card>>(this,
                 BaseActivity.Tip.no, BaseActivity.Tip.no, false) {
             @Override
             public void onSucc(PageResult<Card> obj, ResponseData response) {
                 super.onSucc(obj, response);
-                if (mDestroyed) {
+                // Cards for an earlier location must not replace those for the latest one.
+                if (mDestroyed || request != mNearbyRequest) {
                     return;
                 }
                 // A null or empty nearby list hides the AR button instead of showing it.
